The fund subscription form handles its custom input windows in several copies of the same code. The edit-box case in the click handler and the focus handler repeat the same three steps that switch both boxes to the custom input. The reset routine builds the code-box holder and the amount-box holder with the same eight lines twice. The hide-all and release-all routines are the same loop except for one dismiss call. Any fix to this handling now has to be made in two places. Fold these copies together without changing when windows open, hide or get dismissed.

Today the form wires two edit boxes, the fund code box and the subscription amount box, to StockInputMethod windows kept as StockItemHolder entries in inputItems. Four spots in the class manage these windows, and each is written out in full, so several of them repeat each other almost line for line.

The first repeat is the switch to custom input. In onClick, the shared case for R.id.rengou_jine_et and R.id.found_code_et calls setInputType(EditorInfo.TYPE_NULL) on subscribeAmountEdit, then on fundCodeEdit, then calls resolveInputIndex(view). onFocusChange runs the same three calls inside `if (hasFocus)`. Its comment even says it runs the same steps as the edit-box case in onClick. Nothing enforces that. A change to the order or a new step in one copy would quietly leave the other behind. I want one private method that holds the three calls and the explanatory comment about TYPE_NULL. Both callers will go through it. The return value of resolveInputIndex is ignored at both sites today, so the helper can return void.

The second repeat is in resetInputItems. It creates a StockInputMethod with type 0, binds it to fundCodeEdit with startInputFor, and builds a StockItemHolder with view, info and position 0. Then it does the same for subscribeAmountEdit with type 1 and position 2. The only differences are the edit box, the input type and the position. I will pull that into a method that takes those three values and appends the holder. resetInputItems then keeps the list creation and clear(), plus two calls. The first call passes (fundCodeEdit, 0, 0) and the second passes (subscribeAmountEdit, 1, 2), in that order. The order matters because checkForSoftKeyBoards hides the first open window in list order, and resolveInputIndex returns the position of the last holder it hid. Keeping the code box first keeps both results unchanged. The comment that positions are 0 and 2 rather than list indices still applies, so it moves up to the two calls.

The third repeat is hideInputs and releaseInputs. Each walks inputItems with the same null checks and calls hideWindowInternal on every window. releaseInputs also calls dismissWindow right after each hide. I will merge them into one loop that takes a boolean saying whether to dismiss. The per-window order stays the same: hide, then dismiss if asked. This is the same sequence releaseInputs produces today.

I considered keeping hideInputs and releaseInputs as one-line wrappers around the merged loop, so the call sites stay untouched. But both are private, and that would leave three names for one behaviour. The callers are few. The back button case in onClick and onBackground call releaseInputs, so they become the dismissing variant. The static hideAllInputs calls hideInputs, so it becomes the non-dismissing variant. hideAllInputs is public and static, and both the text watcher and the touch listener call it, so its name and signature stay as they are. Only its body and its comment, which currently points at hideInputs, change.

There are other duplicates I am deliberately leaving alone. applyQueryResult has a long run of get, check, trim and setText blocks. resolveInputIndex and checkForSoftKeyBoards also walk inputItems. But resolveInputIndex shows one window and hides the others while tracking a position, and checkForSoftKeyBoards stops after the first window it hides. Forcing those into the shared loop would need extra flags and would make the code harder to read. The repeated frame and page ids in request and in the subscribe branch touch the request protocol, and they belong to a different cleanup. This change stays with the input-window handling.

Now the comments. The back button comment says windows are closed and dismissed before ExitAction(1) is registered, and it stays true with the dismissing call. The onBackground comment says it hides and dismisses the windows, which also stays true. The onFocusChange comment needs rewording, because it will now call the shared method rather than copy the edit-box case. The Javadoc on hideInputs contrasts it with releaseInputs. Since both names go away, that comment has to be replaced with one describing the boolean.

Example one: the code window is showing and the user taps the amount box. The click reaches the edit-box case. Before the change, both boxes get TYPE_NULL, and resolveInputIndex posts the hide-keyboard runnable for the amount box, shows its window, and hides the code window. After the change, the same three calls run in the same order from the shared method. If focus moves first, onFocusChange makes the same calls. Both windows end up as they did before.

Example two: the page goes to the background with the amount window showing. Before the change, releaseInputs hides and dismisses the code window, then hides and dismisses the amount window. After the change, the dismissing variant does the same two pairs of calls in list order. When StockTouchListener calls hideAllInputs, both windows get hideWindowInternal only, and dismissWindow is never called, which matches what hideInputs does now. onForeground still rebuilds fresh windows through resetInputItems, which now appends them through the new method with the same types and positions.

Edge cases carry over without change. If inputItems is null or empty, the merged loop does nothing, as both old loops did. A holder with a null info is skipped by the same guard. resetInputItems still depends on initViews having set fundCodeEdit and subscribeAmountEdit before it runs, and initViews still calls it last. The new per-item method reads inputItems, which resetInputItems creates just before calling it. The only other caller is onForeground, which goes through resetInputItems too, so the list always exists by then.

No new imports are needed. EditorInfo is still used by resolveInputIndex and by the shared switch method. EditText is already imported for the new parameter type. No public name changes and no message or request text changes. The callers elsewhere in the program keep calling hideAllInputs, fetchSessionIdOf and the accessors as before.

A test should pin down the observable window behaviour rather than structure. Clicking or focusing either edit box should leave both boxes with input type TYPE_NULL and show exactly the bound window. After onBackground, and after the back button, each window should have received hideWindowInternal followed by dismissWindow. After hideAllInputs, each window should have received hideWindowInternal and no dismissWindow. After onForeground, inputItems should hold exactly two holders, with positions 0 and 2, bound to the code box with type 0 and the amount box with type 1, in that order.

@@ -367,7 +367,7 @@
         case R.id.btnFh:
             // Input windows are closed and dismissed before ExitAction(1) is registered, so none
             // stay on screen after leaving.
-            releaseInputs();
+            closeInputs(true);
             int backId = 1;
             ExitAction backAction = new ExitAction(backId);
             AppServiceFacade.registerCallback(backAction);
@@ -454,11 +454,7 @@
             break;
         case R.id.rengou_jine_et:
         case R.id.found_code_et:
-            // Both boxes get TYPE_NULL so the system keyboard does not treat them as text input,
-            // and entry goes through the StockInputMethod windows that resolveInputIndex opens.
-            subscribeAmountEdit.setInputType(EditorInfo.TYPE_NULL);
-            fundCodeEdit.setInputType(EditorInfo.TYPE_NULL);
-            resolveInputIndex(view);
+            switchToCustomInput(view);
             break;
         }
     }
@@ -468,12 +464,23 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Same steps as the edit-box case in onClick, run only when focus is gained.
+        // Shares switchToCustomInput with the edit-box case in onClick, run only when focus is
+        // gained.
         if (hasFocus) {
-            subscribeAmountEdit.setInputType(EditorInfo.TYPE_NULL);
-            fundCodeEdit.setInputType(EditorInfo.TYPE_NULL);
-            resolveInputIndex(view);
-        }
+            switchToCustomInput(view);
+        }
+    }
+
+    /**
+     * Switches both edit boxes to the custom input and opens the window bound to view; used by the
+     * edit-box case in onClick and by onFocusChange.
+     */
+    private void switchToCustomInput(View view) {
+        // Both boxes get TYPE_NULL so the system keyboard does not treat them as text input,
+        // and entry goes through the StockInputMethod windows that resolveInputIndex opens.
+        subscribeAmountEdit.setInputType(EditorInfo.TYPE_NULL);
+        fundCodeEdit.setInputType(EditorInfo.TYPE_NULL);
+        resolveInputIndex(view);
     }
 
     /**
@@ -578,7 +585,7 @@
     @Override
     public void onBackground() {
         // Hides and dismisses the input windows; onForeground builds new ones.
-        releaseInputs();
+        closeInputs(true);
     }
 
     /**
@@ -608,28 +615,27 @@
         }
         inputItems.clear();
 
+        // The code box uses type 0 and the amount box type 1. Positions are 0 and 2, not list
+        // indices; resolveInputIndex returns these values.
         // 基金代码
-        StockInputMethod fundCodeItem = new StockInputMethod(getContext(), 0);
-        // startInputFor binds the window to the code box; the code box uses type 0 and the amount
-        // box type 1.
-        fundCodeItem.startInputFor(fundCodeEdit);
-
-        StockItemHolder fundCodeHolder = new StockItemHolder(this, null);
-        fundCodeHolder.view = fundCodeEdit;
-        fundCodeHolder.info = fundCodeItem;
-        // Positions are 0 and 2, not list indices; resolveInputIndex returns these values.
-        fundCodeHolder.position = 0;
-        inputItems.add(fundCodeHolder);
-
+        addInputItem(fundCodeEdit, 0, 0);
         // 申购金额
-        StockInputMethod subscribeAmountItem = new StockInputMethod(getContext(), 1);
-        subscribeAmountItem.startInputFor(subscribeAmountEdit);
-
-        StockItemHolder subscribeAmountHolder = new StockItemHolder(this, null);
-        subscribeAmountHolder.view = subscribeAmountEdit;
-        subscribeAmountHolder.info = subscribeAmountItem;
-        subscribeAmountHolder.position = 2;
-        inputItems.add(subscribeAmountHolder);
+        addInputItem(subscribeAmountEdit, 1, 2);
+    }
+
+    /**
+     * Creates a StockInputMethod of the given type, binds it to edit with startInputFor, and
+     * appends a holder carrying edit, that window and position to inputItems.
+     */
+    private void addInputItem(EditText edit, int inputType, int position) {
+        StockInputMethod item = new StockInputMethod(getContext(), inputType);
+        item.startInputFor(edit);
+
+        StockItemHolder holder = new StockItemHolder(this, null);
+        holder.view = edit;
+        holder.info = item;
+        holder.position = position;
+        inputItems.add(holder);
     }
 
     /**
@@ -740,17 +746,17 @@
     }
 
     /**
-     * Static entry point to hideInputs.
+     * Static entry point that hides every window without dismissing it.
      */
     public static void hideAllInputs(KFSJJjjsg view) {
-        view.hideInputs();
-    }
-
-    /**
-     * Hides each window without dismissing it, unlike releaseInputs, which also calls
-     * dismissWindow.
-     */
-    private void hideInputs() {
+        view.closeInputs(false);
+    }
+
+    /**
+     * Hides each window; when dismiss is true, each is also dismissed right after it is hidden, as
+     * leaving the page or going to the background needs.
+     */
+    private void closeInputs(boolean dismiss) {
         if (inputItems != null && inputItems.size() > 0) {
             for (int i = 0; i < inputItems.size(); i++) {
                 StockItemHolder holder = (StockItemHolder) inputItems.get(i);
@@ -758,21 +764,9 @@
                     StockInputMethod input = holder.info;
                     if (input != null) {
                         input.hideWindowInternal();
-                    }
-                }
-            }
-        }
-    }
-
-    private void releaseInputs() {
-        if (inputItems != null && inputItems.size() > 0) {
-            for (int i = 0; i < inputItems.size(); i++) {
-                StockItemHolder holder = (StockItemHolder) inputItems.get(i);
-                if (holder != null) {
-                    StockInputMethod input = holder.info;
-                    if (input != null) {
-                        input.hideWindowInternal();
-                        input.dismissWindow();
+                        if (dismiss) {
+                            input.dismissWindow();
+                        }
                     }
                 }
             }
